The cross-domain response writer can only emit a reply as one whole string through writePrefixedString, and when null termination is on, every such call ends in a zero byte. A reply therefore cannot be built from several pieces without stray zero bytes between them. Every other text or byte method throws. I want the writer to accept text in pieces (strings, string arrays, single characters, character arrays) and raw bytes, encoded with the configured character set and with nothing added. The existing zero-prefix write should keep its behaviour, including its per-call terminator, so that it can close the reply.

Today the writer allocates an auto-expanding MINA ByteBuffer and implements exactly one write path. writePrefixedString refuses any non-zero lengthPrefixSize with an IllegalArgumentException reading "must be 0". It then encodes the string with a fresh encoder from characterSet and, if nullTerminated is set, puts one zero byte after it. Any CharacterCodingException is wrapped in a RuntimeException. Every other method of MessageWriter throws UnsupportedOperationException, and getMessage flips the buffer.

The gap is in how the terminator combines with the single write path. The zero byte belongs to each call, not to the reply. A caller that wants to build a policy from a fixed header, some generated lines and a fixed footer has only two options today. It can join everything into one String first, or it can call writePrefixedString several times and get a zero byte after every piece whenever nullTerminated is true. For a client that reads up to the first zero byte, the second option cuts the reply short. The writer is meant to collect a reply, yet it cannot collect one in parts.

Take nullTerminated true, a one-byte charset, and the pieces "<a>" and "</a>". Under the present lines, two writePrefixedString calls give nine bytes: the three bytes of "<a>", a zero, the four bytes of "</a>", and a zero. Under the new lines, writeString("<a>") followed by writePrefixedString("</a>", 0) gives eight bytes with a single zero at the end. writeString("<a>") on its own gives three bytes where the present code throws UnsupportedOperationException.

So the text methods that throw today should write text. writeString, writeStringArray, writeCharacter and writeCharacterArray encode with characterSet and add no length field and no terminator. That is the same raw-text treatment the class already gives the body of a zero-prefix string. writeByte and writeByteArray copy bytes straight into the buffer, which is useful when a caller already holds encoded content. The numeric, boolean, length and EsMessage methods keep throwing. They have no sensible raw-text meaning here, and their exceptions should stay as they are.

One option the code suggests is to move the terminator to getMessage, so that it is appended once per reply. That would change what some current callers of writePrefixedString receive, because a reply written in one call would still end in a zero but a reply written in two calls would lose its middle zero. The existing contract of one zero byte per prefixed string stays. The new methods simply never terminate, and the caller chooses writePrefixedString for the last piece. This keeps present output byte for byte and still allows composition.

I also considered accepting non-zero prefix sizes in writePrefixedString. The comment there says the text is written with no length field at all, and a length field has no place in a cross-domain reply. So the "must be 0" check and its message stay as they are.

Encoding now happens in several places, so I pull the encode-and-rethrow block into a private putText helper. writePrefixedString calls putText and then adds the zero byte, outside the try, since put(byte) cannot raise a CharacterCodingException. The order is as before. If encoding fails, the exception escapes before the zero byte is written, and the RuntimeException still wraps the original CharacterCodingException. The helper keeps the note that a new encoder is made for each call. I leave that choice alone because reusing an encoder would be a separate concern.

Single characters need care. writeCharacter encodes String.valueOf(character). For an ordinary character this gives the same bytes as the character inside a longer string. Half of a surrogate pair cannot be encoded alone: the encoder from newEncoder reports malformed input, and putString probably turns that into a CharacterCodingException. The helper then rethrows it unchecked, the same as any other unencodable text. I document this at writeCharacter and do not add buffering of a pending high surrogate, which would leave half-written state around getMessage. writeCharacterArray encodes the whole array as one String, so pairs inside it stay together. That gives callers a safe route for supplementary characters.

For writeStringArray I write the elements one after another with nothing between them, exactly as repeated writeString calls would. No separator or count is added, because any such choice would be a format invented for this writer. If one element fails to encode, the elements before it are already in the buffer. That matches what a caller would get by looping over writeString, and it matches the present behaviour of consecutive writePrefixedString calls. A null array or a null element fails with a NullPointerException from the loop or from the encoding. I add no guard for that.

A few comments now need correcting. The class comment says only writePrefixedString is supported and that everything else throws; it has to list the new text and byte methods and describe writePrefixedString as the terminating write. The comment on the zero byte says each string ends in one, and it has to say each prefixed string, with the contrast to the other text methods. The example "abc" becomes four bytes through writePrefixedString and three through writeString. The getMessage comment about flipping once after all writes is still true.

Callers that use writePrefixedString today see no difference. The same bytes, the same terminator and the same exceptions come out for the same inputs. The difference a caller can notice is that writeString, writeStringArray, writeCharacter, writeCharacterArray, writeByte and writeByteArray now write instead of throwing UnsupportedOperationException. Nothing in the wire format changes for a reply written the old way.

A test should check these points. A reply built from writeString plus a closing writePrefixedString contains exactly one zero byte, at the end, and only when nullTerminated is true. writeString("abc") in a one-byte charset adds three bytes, while writePrefixedString("abc", 0) adds four with termination on and three with it off. writeCharacterArray keeps a surrogate pair intact under UTF-8, producing four bytes. writeCharacter with a lone high surrogate raises a RuntimeException whose cause is a CharacterCodingException. writeByteArray copies its bytes unchanged, and writeInteger and the other numeric methods still throw UnsupportedOperationException.

Last, the auto-expand setting already covers the longer replies that piecewise writing invites. Every new path writes through the same buffer, so growth beyond defaultMessageSize still works. putString and put on an auto-expanding MINA buffer grow it rather than overflow, as the existing constructor comment relies on.

@@ -1,8 +1,11 @@
 /*
- * Collects a cross-domain policy reply as raw text in a growing MINA buffer. Only
- * writePrefixedString is supported, and only with a zero length prefix; it encodes the string with
- * the given character set and can append a zero byte. Every other MessageWriter method throws
- * UnsupportedOperationException. getMessage flips the buffer so the written bytes can be sent.
+ * Collects a cross-domain policy reply as raw text in a growing MINA buffer. Text can be written
+ * in pieces: writeString, writeStringArray, writeCharacter and writeCharacterArray encode their
+ * text with the given character set and add nothing else, and writeByte and writeByteArray copy
+ * raw bytes. writePrefixedString is supported only with a zero length prefix; it encodes the
+ * string the same way and can append a zero byte, so it is the call that closes a reply. Every
+ * other MessageWriter method throws UnsupportedOperationException. getMessage flips the buffer so
+ * the written bytes can be sent.
  */
 package com.galvitix.electroserver5.protocol.mina;
 
@@ -31,7 +34,10 @@
     }
 
     public void writeCharacter(char character) {
-        throw new UnsupportedOperationException();
+        // A single char is written as text with no terminator. Half of a surrogate pair cannot be
+        // encoded on its own, so such a char raises the same unchecked error as other unencodable
+        // text; use writeCharacterArray or writeString to keep pairs together.
+        putText(String.valueOf(character));
     }
 
     public void writePrefixedString(String string, int lengthPrefixSize) {
@@ -40,17 +46,13 @@
         if (0 != lengthPrefixSize) {
             throw new IllegalArgumentException("must be 0");
         }
-        try {
-            // A new encoder is made for each call. Characters the charset cannot encode raise
-            // CharacterCodingException, which is rethrown unchecked below.
-            buffer.putString(string, characterSet.newEncoder());
-            if (nullTerminated) {
-                // With nullTerminated set, each string ends in a single zero byte. For example,
-                // writing "abc" in a one-byte charset adds 4 bytes.
-                buffer.put((byte) 0);
-            }
-        } catch (CharacterCodingException e) {
-            throw new RuntimeException(e);
+        putText(string);
+        if (nullTerminated) {
+            // With nullTerminated set, each prefixed string ends in a single zero byte. Text
+            // written through the other text methods gets no zero byte, so a reply can be built
+            // from several pieces and closed here with one terminator. For example, writing "abc"
+            // in a one-byte charset adds 4 bytes here and 3 bytes through writeString.
+            buffer.put((byte) 0);
         }
     }
 
@@ -79,7 +81,8 @@
     }
 
     public void writeString(String string) {
-        throw new UnsupportedOperationException();
+        // Raw text with no length field and no terminator.
+        putText(string);
     }
 
     public void writeLong(long longIn) {
@@ -99,7 +102,7 @@
     }
 
     public void writeByte(byte byteIn) {
-        throw new UnsupportedOperationException();
+        buffer.put(byteIn);
     }
 
     public void writeIntegerArray(int[] array) {
@@ -107,7 +110,11 @@
     }
 
     public void writeStringArray(String[] array) {
-        throw new UnsupportedOperationException();
+        // The elements are written one after another with nothing between them, the same as
+        // calling writeString for each. If one fails to encode, the earlier ones stay written.
+        for (String string : array) {
+            putText(string);
+        }
     }
 
     public void writeLongArray(long[] array) {
@@ -127,11 +134,12 @@
     }
 
     public void writeByteArray(byte[] array) {
-        throw new UnsupportedOperationException();
+        buffer.put(array);
     }
 
     public void writeCharacterArray(char[] array) {
-        throw new UnsupportedOperationException();
+        // The whole array is encoded at once, so surrogate pairs inside it stay together.
+        putText(new String(array));
     }
 
     public void writeBooleanArray(boolean[] array) {
@@ -153,4 +161,14 @@
         // to 39.
         return buffer.flip();
     }
+
+    private void putText(String text) {
+        try {
+            // A new encoder is made for each call. Characters the charset cannot encode raise
+            // CharacterCodingException, which is rethrown unchecked below.
+            buffer.putString(text, characterSet.newEncoder());
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
